When a comment is a reply, the comment it answers comes back with its author, text, time and praise data, but never with the author's grade, even when the server's JSON carries one. The reply itself does have its grade. A screen that shows both therefore cannot give the quoted author the same grade label. Please make the quoted comment carry its grade on the same terms as any other comment, with an empty string where the server sends none. Everything else about replies and quoted comments, including following only one level, should stay as it is.

getCommentInfo builds two beans when an element is a reply: one for the comment itself, and one for the comment found under "SuperiorComment". The first gets twelve values from its JSON object, the last being GradeNum. The second gets eleven, and GradeNum is the one left out. The comment above the optJSONObject call even says that the parent copy takes the same fields except GradeNum, so this is a known difference in the mapping and not a failure to parse.

The effect is easy to follow with one element. Take a reply with PostingID 12 and GradeNum "3", whose SuperiorComment has PostingID 7 and GradeNum "5". Today the outer bean has grade "3", while the nested bean has posting id 7 and no grade set, so it holds whatever CommentEntry starts with, probably null. The "5" is in the parsed object and is simply never read. With the new mapping the outer bean still has "3" and the nested one has "5".

The smallest answer would be one more setter call in the second block. I prefer not to stop there, because the cause of the gap is that the same mapping is written out twice, with only the variable names differing. The next field added to comments could go missing from the quoted copy in just the same way. One private method, readComment, which takes a JSONObject and returns a filled CommentEntry, serves both places and makes the two beans agree by construction.

I also consider calling getCommentInfo itself for the parent, since it already knows every field. It works on a JSONArray and appends to a list, so I would have to wrap a single object in an array and unwrap the result. Worse, it would look for a SuperiorComment inside the parent and follow the chain as deep as the JSON goes. Only one level is followed today and the request keeps it so. For that reason readComment leaves SuperiorComment alone, and its doc comment says that attaching the parent is the caller's job.

The edge case worth stating is a parent without GradeNum. optString returns an empty string for a missing key, so the nested bean now holds "" where it used to keep the bean's own default. That is what the outer comment already gets in the same situation, so code that copes with an ungraded ordinary comment should cope with an ungraded quoted one. Code that tests the quoted grade for null would notice the difference, though it is unlikely to exist while that value is never filled. I could guard the call with has, but then the two beans would disagree again about what no grade looks like.

The other eleven fields keep their keys and their opt accessors, so a missing number still reads as 0 and missing text as an empty string in both beans. None of these accessors throws on an absent key, so readComment needs no throws clause. An element without SuperiorComment still skips the null-checked block and gets no parent. The comment that mentions the GradeNum exception becomes false, so it has to be reworded along with the code.

Two things remain to be checked outside this mapping. I am assuming that the server puts GradeNum in the nested object under the same key as in the outer one; if it does not, the result is the empty string and nothing breaks. Drawing the grade beside the quoted author is also a matter for the comment screen, which probably needs its own small addition before users see anything.

A test should feed in the reply described above and expect "3" on the outer bean and "5" on its parent. A second case should drop GradeNum from the parent and expect an empty string there. A third should give the parent its own SuperiorComment and check that the parent bean does not receive it, which pins the one-level rule. Comparing the remaining eleven values on both beans would guard the shared mapping against a mistyped key.

@@ -592,30 +592,39 @@
 	}
 
 	/**
+	 * Maps the fields every comment has, whether it is a list element or the comment a reply
+	 * answers. "SuperiorComment" is not read here; attaching the parent is left to the caller.
+	 */
+	private CommentEntry readComment(JSONObject obj) {
+		CommentEntry entry = new CommentEntry();
+		entry.setPostingID(obj.optInt("PostingID"));
+		entry.setPostingContent(obj.optString("PostingContent"));
+		entry.setUserID(obj.optInt("UserID"));
+		entry.setPostingTime(obj.optString("PostingTime"));
+		entry.setFatherID(obj.optInt("FatherID"));
+		entry.setUserName(obj.optString("UserName"));
+		entry.setNickName(obj.optString("NickName"));
+		entry.setUserImage(obj.optString("UserImage"));
+		entry.setHospitalName(obj.optString("HospitalName"));
+		entry.setPraiseCount(obj.optInt("PraiseCount"));
+		entry.setIsPraise(obj.optInt("IsPraise"));
+		entry.setGradeNum(obj.optString("GradeNum"));
+		return entry;
+	}
+
+	/**
 	 * Appends one CommentEntry per array element to the caller's list; it does not clear the list
 	 * first, which is why getComments passes separate lists for hot and regular comments.
 	 */
 	private void getCommentInfo(List<CommentEntry> comments, JSONArray array) throws JSONException {
 		for(int i=0;i<array.length();i++){
 			JSONObject obj = (JSONObject) array.get(i);
-			CommentEntry entry = new CommentEntry();
-			entry.setPostingID(obj.optInt("PostingID"));
-			entry.setPostingContent(obj.optString("PostingContent"));
-			entry.setUserID(obj.optInt("UserID"));
-			entry.setPostingTime(obj.optString("PostingTime"));
-			entry.setFatherID(obj.optInt("FatherID"));
-			entry.setUserName(obj.optString("UserName"));
-			entry.setNickName(obj.optString("NickName"));
-			entry.setUserImage(obj.optString("UserImage"));
-			entry.setHospitalName(obj.optString("HospitalName"));
-			entry.setPraiseCount(obj.optInt("PraiseCount"));
-			entry.setIsPraise(obj.optInt("IsPraise"));
-			entry.setGradeNum(obj.optString("GradeNum"));
+			CommentEntry entry = readComment(obj);
 			
 			JSONObject superiorComment = null; 
 			try{
 				// A reply carries the comment it answers under "SuperiorComment"; only this one
-				// level is followed, and the parent copy takes the same fields except GradeNum.
+				// level is followed, and the parent copy takes the same fields, GradeNum included.
 				superiorComment = obj.optJSONObject("SuperiorComment");
 			} 
 			catch (Exception e) 
@@ -623,18 +632,7 @@
 				e.printStackTrace();
 			}
 			if(superiorComment!=null){
-				CommentEntry superiorentry = new CommentEntry();
-				superiorentry.setPostingID(superiorComment.optInt("PostingID"));
-				superiorentry.setPostingContent(superiorComment.optString("PostingContent"));
-				superiorentry.setUserID(superiorComment.optInt("UserID"));
-				superiorentry.setPostingTime(superiorComment.optString("PostingTime"));
-				superiorentry.setFatherID(superiorComment.optInt("FatherID"));
-				superiorentry.setUserName(superiorComment.optString("UserName"));
-				superiorentry.setNickName(superiorComment.optString("NickName"));
-				superiorentry.setUserImage(superiorComment.optString("UserImage"));
-				superiorentry.setHospitalName(superiorComment.optString("HospitalName"));
-				superiorentry.setPraiseCount(superiorComment.optInt("PraiseCount"));
-				superiorentry.setIsPraise(superiorComment.optInt("IsPraise"));
+				CommentEntry superiorentry = readComment(superiorComment);
 				entry.setSuperiorComment(superiorentry);
 			}
 			comments.add(entry);
